Deleting a home configuration's ShowConfig through cascadeDelete removes its PronConfig but leaves the VideoConfig linked as liveModeLower behind in the Realm database. Nothing deletes that leftover from here afterwards, so such objects can pile up as configurations are discarded. A cascading delete should remove both linked objects together with the ShowConfig, and still work when either of them is absent.

The class comment says a ShowConfig links one VideoConfig and one PronConfig, yet cascadeDelete only deals with the second. It checks realmGet$pron(), deletes that object if there is one, and then calls deleteFromRealm on itself. Realm does not follow links when it deletes an object, which is the whole reason this method exists. The VideoConfig behind liveModeLower therefore survives its parent, and once the parent is gone the link that led to it is gone too. HomeConfig.cascadeDelete calls this method, so every home configuration discarded that way can leave one such object behind.

Take a managed ShowConfig with both links set. Under the present lines the PronConfig and the ShowConfig disappear and the VideoConfig stays in the database, so the call leaves one orphan. With the new lines all three are deleted. If pron is null and liveModeLower is set, today only the ShowConfig goes and the VideoConfig is again left over; afterwards both go. With both links null, only the ShowConfig is deleted, before and after alike.

I handle liveModeLower the same way as pron: read it through its realmGet$ accessor, skip it when null, and delete it before the parent. The order matters for the reason the method comment already gives: after deleteFromRealm has run on this object, its links can no longer be read. Between the two children the order makes no difference to the result, so I leave pron first. Each link is read just before its own deletion, which keeps the second check honest about the state of the database at that moment. Having HomeConfig clean up the VideoConfig instead would spread knowledge of this class's links to its caller, and any other code that calls cascadeDelete here would still leak the object.

Two assumptions about VideoConfig need checking. It probably extends RealmObject just as PronConfig does, so that deleteFromRealm can be called on it directly. It is also probably created afresh with each configuration rather than shared between parents; if another object pointed at the same VideoConfig, that link would become null after this delete. Should VideoConfig hold links of its own, a plain deleteFromRealm would not reach them, but the same limit already applies to PronConfig. Both comments that describe the cascade have to name the second object as well, otherwise they would state something false.

A test should store a ShowConfig with both links set in an in-memory Realm, call cascadeDelete inside a write transaction, and expect zero ShowConfig, PronConfig and VideoConfig objects. Two further cases, one with only liveModeLower set and one with neither link, should pin down that a missing child is skipped without an exception and that the parent is still removed. The signature does not change and the method still has to run in a write transaction, so the caller needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Carries display switches and nested settings from the "config" part of the home configuration,
  * stored by Realm under HomeConfig. It links one VideoConfig and one PronConfig. cascadeDelete
- * removes the PronConfig and then itself, and HomeConfig.cascadeDelete calls it. The named getters
- * at the end read through the realmGet$ accessors.
+ * removes both linked objects and then itself, and HomeConfig.cascadeDelete calls it. The named
+ * getters at the end read through the realmGet$ accessors.
  */
 package com.dalretec.modellib.data.model;
 
@@ -39,13 +39,20 @@
     }
 
     /**
-     * pron is deleted first, because once deleteFromRealm has run this object's link to it can no
-     * longer be read; a null pron is skipped.
+     * Deletes the linked pron and liveModeLower together with this object. Realm does not follow
+     * links when it deletes, so a linked object left out here would stay in the database without
+     * its parent.
+     *
+     * Both are deleted before this object, because once deleteFromRealm has run its links to them
+     * can no longer be read; a null link is skipped.
      */
     @Override
     public void cascadeDelete(){
         if(realmGet$pron() != null){
             realmGet$pron().deleteFromRealm();
+        }
+        if(realmGet$liveModeLower() != null){
+            realmGet$liveModeLower().deleteFromRealm();
         }
         deleteFromRealm();
     }
